The xapk "restart installation" dialog falls apart when it has no real Uri. It can be created through its no-argument constructor, which leaves it holding an empty Uri. When that happens, it shows a title built from an empty file name and offers a retry button that starts the install service with empty data. On recreation, a saved state without the Uri, or with something other than a Uri under the key, crashes the host during fragment creation.

A dialog without an actual package should quietly go away instead, and restoring it should never take the app down.

The dialog keeps its package in the public `uri` field. The `Uri` constructor sets it. The no-argument constructor, which the framework needs for recreation, delegates with `Uri.EMPTY`. In `onCreate`, when a bundle is present, the code reads the parcelable under `uriKey`, passes it through `Intrinsics.checkNotNull`, and casts it to `Uri`. `onCreateDialog` then formats the title from `FileOps.getFileName(uri)` and wires the negative button to `RestartInstallRetryListener`. As far as I know, that listener builds an `XApkInstallService` intent with `setData(dialog.uri)` and opens an `InstallProgressDialog` for the same Uri.

There are two ways this goes wrong. First, nothing checks that the Uri the dialog ends up with is a real one. If the fragment is created through the no-argument path and there is no bundle to restore from, `uri` stays `Uri.EMPTY`. The dialog shows a title built from whatever name an empty Uri yields, and retry starts an installation for nothing. The comment in `onSaveInstanceState` admits the empty value exists; it only guards the recreation path. Second, the restore itself is brittle. A bundle without the key makes `checkNotNull` throw a NullPointerException inside `onCreate`. A value of another type makes the cast throw. Either way the whole host goes down for what is only a stale prompt.

A dialog that cannot name or retry anything has no reason to exist, so the right outcome is to not show it at all. I resolve the Uri first. I accept the restored value only when it really is a `Uri`, and otherwise keep what the constructor set. Then I ask one question: is there a usable Uri? A small private `hasInstallUri()` answers it: `uri` is non-null and not equal to `Uri.EMPTY`. `Uri.equals` compares string forms, so a `Uri.parse("")` coming from anywhere also counts as empty. The null check matters because the field is public and writable.

If there is no usable Uri, `onCreate` calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off `showsDialog` means the DialogFragment never asks for a dialog, so `onCreateDialog` is never reached with an empty Uri. That way I do not need a second guard there, and I do not need a placeholder dialog just to satisfy its non-null return. The allow-state-loss variant fits because this can happen while the fragment is being restored. At that point a regular dismissal could refuse to run, and losing a removal of an empty prompt costs nothing.

I considered other options. I could have kept the crash and only defaulted the title, but that would still leave a retry button pointing at an empty Uri. I could have moved the Uri into fragment arguments, but that changes how every other dialog in the package keeps its state. The header says they all use the saved-instance pattern, and the saved key `uri_key` should stay as it is, so bundles written before this change still restore. Rejecting `Uri.EMPTY` in the public constructor is also impossible, because the no-argument constructor itself passes it there.

Callers are unaffected. `XApkInstallHandler` constructs the dialog with a real Uri and shows it under the `cancel_install_dialog` tag, so `hasInstallUri()` is true and the dialog appears exactly as today. The title, message, buttons and non-cancelability are untouched. `RestartInstallRetryListener` and `RestartInstallDismissListener` still read the public `uri` field and receive the same value. `onSaveInstanceState` still writes the Uri under the same key.

Two examples. Suppose a dialog is created through `new RestartInstallDialog(Uri.parse("content://docs/app.xapk"))` and later recreated from a bundle holding that Uri. Before and after, `uri` becomes that content Uri and the dialog shows with its name in the title. Now suppose a fragment is created through the no-argument constructor with no bundle, or restored from a bundle lacking `uri_key`. Today the first shows a dialog for `Uri.EMPTY` whose retry starts the service with empty data, and the second throws a NullPointerException from `onCreate`. With the new lines, both end with `uri` equal to `Uri.EMPTY`, `showsDialog` off, and the fragment removed without any dialog appearing.

Some comments become false and need updating. The note in `onCreate` about the missing key throwing has to describe the new fallback. The `onSaveInstanceState` comment says a recreated dialog would title itself with the empty Uri; it would now remove itself instead. The header should mention that a fragment without a real Uri never shows its dialog. `Intrinsics` is still used in the constructor and in `onCreateDialog`, so its import stays.

A test should cover four fragments. The first is built with a real Uri and should show the dialog with that Uri. The second is built through the no-argument constructor and should end up removed from its FragmentManager with no dialog. The third is restored from a bundle without `uri_key` and should not throw. The fourth is restored from a bundle holding a real Uri and should report that Uri in `uri`. The round trip through `onSaveInstanceState` should still write under `uri_key`.

@@ -4,7 +4,9 @@
  * button is handled by RestartInstallRetryListener and the neutral button by
  * RestartInstallDismissListener; there is no positive button. As in the other dialogs, the Uri is
  * saved in onSaveInstanceState and restored in onCreate. The no-argument constructor's Uri.EMPTY
- * is replaced on recreation.
+ * is replaced on recreation. A fragment that ends up without a real Uri (none passed and none
+ * restored) never shows its dialog and removes itself, so the retry button can only ever start
+ * an installation for an actual package.
  */
 package com.fenlerel.files.xapk;
 
@@ -49,13 +51,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a bundle; a missing key throws a NullPointerException from
-        // checkNotNull.
+        // Only a recreated fragment has a bundle. A missing or foreign value under the key keeps
+        // the Uri the constructor set instead of throwing.
         if (savedInstanceState != null) {
             Parcelable parcelable = savedInstanceState.getParcelable(uriKey);
-            Intrinsics.checkNotNull(parcelable);
-            Intrinsics.checkNotNullExpressionValue(parcelable, "savedInstanceState.getParcelable(instanceStateUriKey)!!");
-            uri = (Uri) parcelable;
+            if (parcelable instanceof Uri) {
+                uri = (Uri) parcelable;
+            }
+        }
+        if (!hasInstallUri()) {
+            // Without a package there is nothing to name in the title and nothing to retry, so the
+            // dialog is never built and the fragment takes itself out of the manager again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -80,7 +88,12 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Without this, a recreated dialog would keep Uri.EMPTY from the no-argument constructor
-        // and title itself with that.
+        // and remove itself instead of showing again.
         outState.putParcelable(uriKey, uri);
     }
+
+    private boolean hasInstallUri() {
+        // Uri.equals compares string forms, so an empty parsed Uri counts as Uri.EMPTY too.
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
